On the AWS credentials screen, entering a bucket name is meant to disable the region chooser, but tapping the region row still opens it. Make the row inert while a bucket name is set, and stop the missing-region message from appearing then, so users aren't asked for a disabled choice.

The bucketName observer states the intent in its comment: a value such as "logs" disables the region chooser, and null or "" enables it. It only sets isEnabled on regionTextView, though. The click listener that calls openRegionChooser sits on regionLayout, a different view, whose enabled state nothing in the observer touches. The label may therefore look disabled while the row still responds to taps.

The direct remedy is to switch regionLayout in the same observer. A disabled view does not run its click listener, so openRegionChooser needs no check of its own. I could instead test the bucket name inside the click listener, but then the row would still present itself as enabled, and the rule would live in two places. Disabling a layout does not disable its children, so regionTextView must keep its own assignment to preserve its disabled look. A local value in onCreateView is enough to hold the layout, because the observer is created in the same method.

Once the row is really disabled, showValidationErrors becomes inconsistent. It shows the incorrect_region toast whenever region is empty, regardless of the bucket name. With the bucket name "logs", an empty access key and no region, the user gets the required_field error and also a toast about a region they cannot pick. With the new condition only the field error remains. With an empty bucket name and the same other values, both messages still appear.

A test should set bucketName to "logs" and check that a tap on regionLayout opens nothing, then set it to "" and check that the tap works again. The null case matters for the toast, since a bucket name that was never entered must still count as unset; isNullOrEmpty covers that in both places. A name made only of spaces counts as set, as it already does for the label. The two callers only use newInstance, whose signature stays as it is.

@@ -198,13 +198,15 @@
 
     /**
      * Called only when a key is missing. FieldValidator marks each empty key field with the
-     * required_field message, and a toast appears if no region has been chosen.
+     * required_field message. A toast appears if no region has been chosen, unless a bucket name
+     * is set, because the region chooser is disabled then.
      */
     private fun showValidationErrors() {
         accessKeyValidator!!.validate(R.string.required_field, AccessKeyRequiredValidator)
         secretKeyValidator!!.validate(R.string.required_field, SecretKeyRequiredValidator)
         val checkedRegion = credentialsViewModel.region.value
-        if (TextUtils.isEmpty(checkedRegion)) {
+        val regionSelectable = credentialsViewModel.bucketName.value.isNullOrEmpty()
+        if (regionSelectable && TextUtils.isEmpty(checkedRegion)) {
             Toast.makeText(activity, R.string.incorrect_region, Toast.LENGTH_LONG).show()
         }
     }
@@ -342,7 +344,8 @@
         accessKeyEdit = content.findViewById(R.id.editForAccessKey)
         secretKeyEdit = content.findViewById(R.id.editForSecretKey)
         bucketNameEdit = content.findViewById(R.id.specific_bucket_name)
-        content.findViewById<LinearLayout>(R.id.regionLayout)!!.setOnClickListener { openRegionChooser() }
+        val regionLayout = content.findViewById<LinearLayout>(R.id.regionLayout)!!
+        regionLayout.setOnClickListener { openRegionChooser() }
         regionTextView = content.findViewById(R.id.regionTextView)
         // Scoped to the activity, so these values are shared with other components of the same
         // activity rather than owned by this fragment.
@@ -407,8 +410,11 @@
                     setBucketNameText(t)
                 }
                 // The region chooser is disabled while a bucket name is set. For example, "logs"
-                // disables it, and null or "" enables it.
-                regionTextView?.isEnabled = t.isNullOrEmpty()
+                // disables it, and null or "" enables it. The layout carries the click listener,
+                // and disabling it does not reach its children, so both views are switched.
+                val regionSelectable = t.isNullOrEmpty()
+                regionLayout.isEnabled = regionSelectable
+                regionTextView?.isEnabled = regionSelectable
             }
         })
         return wrapContent(content)
